On incoming (left-side) chat rows, the text bubble and the image/flash content get their head gap on the wrong side. The gap ends up on the outer edge, and the bubble sits flush against the avatar. Outgoing rows look right. The left rows should mirror the right ones exactly, with the gap between avatar and content, as the voice rows already do.

autoFit takes a left flag so one method can lay out both sides of the conversation. It honours that flag for the row itself and for the head. On a left row the row gets ITEM_PADDING as its third margin argument and the head gets CONTENT_HGAP as its first; on a right row both move to the opposite slots. For mTextContent and mImgContent, though, the margin is always autoFitMargin(view, 0, 0, CONTENT_HGAP, 0), whatever left says. The CONTENT_HGAP there is the gap between the bubble and the avatar. On a right row the avatar sits at the far end, so a gap in the third slot lands between bubble and avatar, which is correct. On a left row the avatar comes first, so the same third-slot gap lands on the outer side of the bubble, away from the avatar. The bubble then touches the head. This is a missing mirror, not a deliberate choice.

The voice holders confirm which slot is meant. LeftVoiceHolder gives its voice content a margin of (CONTENT_HGAP, 0, 0, 0), and RightVoiceHolder gives (0, 0, CONTENT_HGAP, 0). Text and image content in the base class should follow the same pattern. So I branch on left for both, exactly like the existing mImgHead block: the first slot for left, the third for right. I keep the right branch identical to today's call so outgoing rows do not move at all. I considered pushing the fix into the left subclasses by having them re-apply the margin after autoFit. That would spread the correction across several holders, and it would leave the base method's left flag only half meaningful, so I keep it here.

Take a left text row. Today mTextContent gets autoFitMargin(mTextContent, 0, 0, 22, 0): no gap next to the head and 22 design units on the side facing the empty ITEM_PADDING area. With the fix it gets (22, 0, 0, 0), so the gap sits between head and bubble. A right text row, as RightTextHolder calls it with false, still gets (0, 0, 22, 0), unchanged. The same holds for mImgContent on a right flash row via RightFlashHolder. Padding, min height, text size and the flash padding stay as they are, since only the margin calls change.

For edge cases, the null checks stay as they are, so holders that never assign mTextContent or mImgContent are unaffected. A left holder that previously looked acceptable only because its XML added its own start margin might now show a slightly wider gap. The left holders probably rely on autoFit alone, but that still has to be checked against their layouts. mImgFresh keeps its existing left-only behaviour, because that is already documented in a comment and is a separate question. I also extend the method's doc comment, so it says that the content gap mirrors along with the head gap.

A test should call autoFit with a recording proxy for both values of left. It should assert that mTextContent and mImgContent receive CONTENT_HGAP in the first margin slot when left is true and in the third when it is false. It should also confirm the itemView and mImgHead margins are untouched.

@@ -56,6 +56,8 @@
      * Scales the parts every message row shares, and left selects the mirror image. With left
      * true, ITEM_PADDING goes in the third margin argument of the row and CONTENT_HGAP in the
      * first argument for the head. With left false, both values move to the opposite slots.
+     * The CONTENT_HGAP margin of mTextContent and mImgContent mirrors the same way: first
+     * argument with left true, third argument with left false, so the gap always faces the head.
      */
     public void autoFit(AutoFitProxy autoFitProxy, boolean left) {
 
@@ -68,7 +70,11 @@
         }
 
         if (mTextContent != null) {
-            autoFitProxy.autoFitMargin(mTextContent, 0, 0, CONTENT_HGAP, 0);
+            if (left) {
+                autoFitProxy.autoFitMargin(mTextContent, CONTENT_HGAP, 0, 0, 0);
+            } else {
+                autoFitProxy.autoFitMargin(mTextContent, 0, 0, CONTENT_HGAP, 0);
+            }
             autoFitProxy.autoFitPadding(mTextContent, TEXT_PADDING, TEXT_HPADDING
                     , TEXT_PADDING, TEXT_HPADDING);
             // The minimum height is the scaled avatar size, so a short message's bubble is never
@@ -97,7 +103,11 @@
         }
 
         if (mImgContent != null) {
-            autoFitProxy.autoFitMargin(mImgContent, 0, 0, CONTENT_HGAP, 0);
+            if (left) {
+                autoFitProxy.autoFitMargin(mImgContent, CONTENT_HGAP, 0, 0, 0);
+            } else {
+                autoFitProxy.autoFitMargin(mImgContent, 0, 0, CONTENT_HGAP, 0);
+            }
             autoFitProxy.autoFitPadding(mImgContent, FLASH_PADDING, FLASH_HPADDING
                     , FLASH_PADDING, FLASH_HPADDING);
         }
